Compact video cards never show their title, so someone browsing them has only the picture to go on and must start a video to learn what it is about. Let the user long-press a compact card to show its title, and long-press again to hide it. The choice should survive scrolling. Compact cards still start without a title, a tap still opens the video, and full cards behave as they do now.

bindItem already writes the title into titleText for every card, whatever the mode. The next statement then sets that view to GONE whenever compact is true. The text is therefore present but can never be seen, and no gesture brings it back. compact is final and set once for the whole adapter, so a screen that wants the tight look gives up all its titles. TipsActivity passes false for its second list. Its other two lists probably include a compact one, but I still have to check that.

Showing the title on every compact card would defeat the mode, and a new constructor argument would only move the same all-or-nothing choice to the caller. A tap is already taken, because it hands the view and the video id to the listener. A long press is free on these cards as far as this code goes, needs nothing from callers, and leaves the choice with the person looking at the card. The handler returns true, so the press is consumed and does not also count as a tap that opens the video.

Visibility cannot live only in the view, because a RecyclerView holder gets reused for other items. If I just flipped titleText, the next bind would hide it again. So I keep a list of the videos whose titles are revealed, and bindItem consults it each time. I store the TipVideo itself rather than its position, since a position stops meaning the same card if the list is reordered. I also prefer it to the video id, since the code just below allows for an id that is null or blank, and several such entries would then open together. If TipVideo defines its own equality, equal entries share the state on their next bind, which seems acceptable.

Take a compact adapter and a video titled "Knife skills". Today its bind yields GONE, and so does every later bind. With the change the first bind still yields GONE. A long press finds nothing to remove from the list, adds the video and sets VISIBLE, and a rebind after scrolling yields VISIBLE too. A second long press removes it and sets GONE. For the same video with compact false, the title is VISIBLE on every bind both before and after, and no long-press handler is attached. The radius stays 50 for compact and 30 for full.

Several cards may be open at once, which saves refreshing a previously opened card. The state lives as long as the adapter and is not saved beyond it. A test should pin the hidden start, the toggle in both directions, a reused holder showing the right state for its new video, and a long press that never reaches the listener. The layout also deserves a look on a device, to confirm that a long title sits well on a compact card. The comments saying that compact mode simply hides the title need to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows tip videos as cards in a RecyclerView, in a compact or full mode fixed at construction.
- * bindItem sets the title and hides it in compact mode. It also sets the corner radius, loads the
+ * bindItem sets the title and hides it in compact mode, where a long press on the card shows it or
+ * hides it again. It also sets the corner radius, loads the
  * YouTube thumbnail for the video id and wires the click. The click reports the view and the video
  * id rather than a position. Card size depends on the mode and is computed once, on the first
  * bind.
@@ -38,6 +39,10 @@
      * Set in the constructor and final, so the cached layout params always match it.
      */
     private final boolean compact;
+    /**
+     * Videos whose title the user has revealed by a long press. Only used in compact mode.
+     */
+    private final ArrayList<TipVideo> revealedVideos = new ArrayList<>();
     private TableRow.LayoutParams layoutParams;
 
     public VideoAdapter2(Context context, boolean compact, ArrayList items, OnVideoClickListener listener) {
@@ -74,11 +79,34 @@
         listener.onVideoClick(v, ((TipVideo)items.get(position)).getVideoId());
     }
 
+    private static void setTitleVisibility(VideoAdapter2.VideoViewHolder holder, boolean isShown) {
+        holder.binding.titleText.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the title of one compact card. The choice is kept per video, so it survives
+     * the holder being reused while scrolling.
+     */
+    private boolean onItemLongClick(VideoAdapter2.VideoViewHolder holder, TipVideo video) {
+        boolean revealed = !revealedVideos.remove(video);
+        if (revealed) {
+            revealedVideos.add(video);
+        }
+        setTitleVisibility(holder, revealed);
+        // Consumed, so the press does not also open the video.
+        return true;
+    }
+
     public void bindItem(VideoAdapter2.VideoViewHolder holder, int position) {
-        holder.binding.titleText.setText(((TipVideo)items.get(position)).getTitle());
-        // Compact cards hide the title and get the larger corner radius, 50 against 30.
-        holder.binding.titleText.setVisibility(compact ? View.GONE : View.VISIBLE);
+        TipVideo video = (TipVideo) items.get(position);
+        holder.binding.titleText.setText(video.getTitle());
+        // Compact cards hide the title until a long press reveals it, and get the larger corner
+        // radius, 50 against 30.
+        setTitleVisibility(holder, !compact || revealedVideos.contains(video));
         holder.binding.cardView.setRadius(compact ? 50f : 30f);
+        if (compact) {
+            holder.itemView.setOnLongClickListener(v -> this.onItemLongClick(holder, video));
+        }
 
         String youtubeId = ((TipVideo)items.get(position)).getVideoId();
         if (youtubeId != null && !youtubeId.trim().isEmpty()) {
